In a payment chooser row, the title's right margin depends on which call ran last. With both a label and a link showing, the title keeps clear of only one of them. Resetting the margin while a link shows lets the title run under it, and hiding the link leaves its width reserved. The title should always leave room for exactly what is showing: both widths when both show, the remaining one when the other goes, nothing when neither shows, whatever the call order. Rows with only a label or only a link should keep today's margin.

The title's right margin is really a function of two things, the label and the link, but the present code treats it as a value that each method may overwrite. setLabel writes the label's width plus a 10dp gap, showLink writes the link's width, and resetTitleMargin writes 0. None of them looks at the other view, so the margin reflects the last call and not the state of the row. The class comment admits as much when it says that whichever runs last decides it.

A worked case makes the cost plain. Take a density-3 screen, a label whose natural width is 40px and a link whose natural width is 90px. Calling setLabel and then showLink first writes 40 + 30 = 70 and then replaces it with 90. The title now keeps clear of 90px although the two views together want 160. In the opposite order the margin ends at 70, which is less than the link alone needs. Two rows with identical content end up with different margins.

The second fault is in hideLink, which only sets the link to GONE. If the last margin came from showLink, the 90px stay reserved for a view that is no longer there. On a row that also has a label, the title should go back to 70; on a row without one, it should go back to 0. Today neither happens unless some later call happens to rewrite the margin.

The third is resetTitleMargin. It hides the label and then writes 0 without asking whether the link is showing. After showLink followed by resetTitleMargin the link is still visible, yet the title may take the full width and run beneath it. The method's name suggests a blanket reset, but what it does to the views is hide the label, so the honest result is to give back the label's room and nothing more.

This matters because the rows are reused. The chooser's adapter takes its row from convertView and sets the label, resets the margin, shows the link or hides it depending on the item. A recycled row therefore carries the previous item's link and margin into the next binding. Whether a given item comes out right depends on the exact order of those calls, which a row should not demand of its caller.

My approach is to have one private method, updateTitleMargin, that derives the margin from the views as they stand, and to have all four public methods finish by calling it. The label contributes its natural width plus the gap if it is visible, the link contributes its natural width if it is visible, and a hidden view contributes 0. The margin is the sum. Since nothing is remembered between calls except the visibility and text of the views themselves, there is no second copy of the state that could drift.

I consider keeping two fields for the label width and the link width and adding them up. It would save a measurement, but each field would have to be cleared whenever its view is hidden, and forgetting that is exactly the mistake hideLink makes now. Another option is to fix the order of calls in the adapter. That would help one caller, still could not produce 160 for a row with both views, and would leave the trap in place for the next one.

I add the two widths instead of taking the larger one because the class comment places both views to the right of the title. That fits two views standing side by side. The layout resource still has to be checked on this point: if it draws both at the same right edge, they would cover each other whatever the title does, and that would be a matter for the layout. Reserving the sum is at least never too little for the title.

Rows with a single extra keep their numbers. A 40px label alone still gives 70 at density 3, because the 10dp gap stays with the label. A 90px link alone still gives 90, with no gap added, since showLink has none today. I put the 10 in a constant, LABEL_GAP_DP, so that the gap has a name where the label's share is worked out. Measuring stays as it is too: an unconstrained measure in both directions, then the measured width.

With the example values, setLabel then showLink now gives 70 + 90 = 160, and so does showLink then setLabel. Calling hideLink from there gives 70, and calling resetTitleMargin instead gives 90. Calling both gives 0 in either order. On a recycled row whose link is still visible, resetTitleMargin followed by hideLink passes through 90 and settles at 0, so an intermediate value never survives the binding.

The type check on the layout params has to stay. The unqualified LayoutParams means the frame layout's own type, and a title with any other params type keeps its margin today. I keep that condition and its comment in the shared method, and setLayoutParams still runs afterwards in both cases. That call also matters after measuring, because the label and link have just been measured without constraints and the layout pass it requests lets the parent measure them properly again.

One visible consequence is that hideLink now touches the title, which it does not do today. It requests a layout and, on a row that shows neither extra, sets the margin to 0 even if the layout resource starts the title with some other value. That is probably harmless, since the existing resetTitleMargin already writes 0 for such a row. The chooser's separate row for adding a new card uses none of these four methods, so its title margin is left alone.

There is a limit I accept. A long label together with a long link on a narrow screen can leave the title little width, since the margin is not capped. The same is already true of a single very long label, and a sensible cap would need the row's width, which is not reliably known when these methods run before the first layout. Making the reservation correct comes first; how to shorten the extras is a separate decision.

Tests should compare the title's margin against the measured widths and not against fixed pixels, as fonts vary. They should pin down label only, link only, both in either order, then hiding each one in turn, and resetTitleMargin with a link showing. A case that reuses one row, first with a link and a label and then with neither, should end at 0. I would also check that calling setLabel again with shorter text shrinks the margin while a link stays visible.

@@ -1,8 +1,9 @@
 /*
  * One row of the payment chooser, inflated from a layout into this FrameLayout: an icon, a title,
  * an optional label, an optional link, a message line and an arrow. The label and the link both
- * sit to the right of the title. setLabel, showLink and resetTitleMargin each rewrite the title's
- * right margin, and whichever runs last decides it. setEnabled also switches the message and the
+ * sit to the right of the title. setLabel, resetTitleMargin, showLink and hideLink may be called
+ * in any order: each one works out the title's right margin again from whichever of the label and
+ * the link is visible at that moment. setEnabled also switches the message and the
  * arrow, so a caller that wants its own message visibility must set it afterwards.
  */
 package com.netease.epay.sdk.pay.ui;
@@ -20,6 +21,9 @@
 import com.netease.epay.sdk.pay.R;
 
 public class PayChooserItemView extends FrameLayout {
+
+    // Space kept between the title and the label, on top of the label's own width.
+    private static final int LABEL_GAP_DP = 10;
 
     private TextView titleView;
 
@@ -52,55 +56,74 @@
     }
 
     /**
-     * Hides the label and clears the title's right margin so the title can use the full width.
+     * Hides the label and gives its room back to the title. A link that is showing keeps its own
+     * room, so the title gets the full width only when there is no link either.
      */
     public void resetTitleMargin() {
         labelView.setVisibility(GONE);
+        updateTitleMargin();
+    }
+
+    /**
+     * Sets the title's right margin to the room that the label and the link need right now. Every
+     * method that shows, hides or refills one of the two calls this last, so the result does not
+     * depend on the order of those calls.
+     */
+    private void updateTitleMargin() {
         ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
         // Unqualified LayoutParams here resolves to FrameLayout.LayoutParams. Other params types
         // keep their margin, but setLayoutParams still runs and requests a new layout.
         if (layoutParams instanceof LayoutParams) {
             LayoutParams parent = (LayoutParams) layoutParams;
-            parent.rightMargin = 0;
+            parent.rightMargin = getLabelSpace() + getLinkSpace();
         }
         titleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the room to keep free for the label in pixels, or 0 while the label is hidden.
+     */
+    private int getLabelSpace() {
+        if (labelView.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        // The room is the label width plus the gap. For example, a 40px label on a density-3
+        // screen gives 40 + 30 = 70px.
+        return measureNaturalWidth(labelView) + UiUtil.dp2px(getContext(), LABEL_GAP_DP);
+    }
+
+    /**
+     * Returns the room to keep free for the link in pixels, or 0 while the link is hidden.
+     */
+    private int getLinkSpace() {
+        if (linkView.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        // The link gets its bare width, without a gap.
+        return measureNaturalWidth(linkView);
+    }
+
+    /**
+     * Measures the view with no constraint and returns the width its content asks for.
+     */
+    private static int measureNaturalWidth(TextView view) {
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth();
     }
 
     public void showLink(int linkTextRes, OnClickListener clickListener) {
         linkView.setVisibility(VISIBLE);
         linkView.setText(linkTextRes);
         linkView.setOnClickListener(clickListener);
-
-        // The link is measured with no constraint to get its natural width. That width becomes the
-        // title's right margin so the title does not run under the link.
-        linkView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int measuredWidth = linkView.getMeasuredWidth();
-
-        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-        if (layoutParams instanceof LayoutParams) {
-            LayoutParams parent = (LayoutParams) layoutParams;
-            parent.rightMargin = measuredWidth;
-        }
-
-        titleView.setLayoutParams(layoutParams);
+        // The title must not run under the link, nor under a label that is already showing.
+        updateTitleMargin();
     }
 
     public void setLabel(CharSequence labelText) {
         labelView.setVisibility(VISIBLE);
         labelView.setText(labelText);
-        labelView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // The margin is the label width plus a 10dp gap. For example, a 40px label on a density-3
-        // screen gives 40 + 30 = 70px.
-        int measuredWidth = labelView.getMeasuredWidth() + UiUtil.dp2px(getContext(), 10);
-
-        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-        if (layoutParams instanceof LayoutParams) {
-            LayoutParams parent = (LayoutParams) layoutParams;
-            parent.rightMargin = measuredWidth;
-        }
-        titleView.setLayoutParams(layoutParams);
+        updateTitleMargin();
     }
 
     public void setIcon(String iconUrl, int defaultIcon) {
@@ -116,6 +139,8 @@
 
     public void hideLink() {
         linkView.setVisibility(GONE);
+        // Reused rows may still hold the room of the previous item's link.
+        updateTitleMargin();
     }
 
     @Override
